Every imageURL value from the channel feed goes into the Channel exactly as the feed writes it. A feed that gives images as relative paths, such as "img/1.jpg", yields channel images nobody can load without knowing where the feed lives. Callers should be able to give the parser a base, so that relative image paths become full URLs. Absolute image URLs and today's default behaviour must stay exactly as they are.

Today the handler builds each Channel from the text inside ITEM. For imageURL, characters strips tag-shaped fragments, trims the text and removes CR and LF, then appends the result to channelImage. Nothing looks at the finished value. When ITEM closes, endElement adds the Channel to the list as it stands. A relative path such as "img/1.jpg" is therefore stored as "img/1.jpg". The handler itself is the only place that knows the value came from this feed, so resolving it here is natural.

I want to resolve the image once, when ITEM closes, and not inside characters. Inside characters a parser may split one element's text over several calls, which is why the code appends. Resolving partial text there would prepend the base to every fragment. At the ITEM end tag the value is complete. Before adding the Channel, I replace its image with the resolved form. I use plain string joining and not java.net.URI. URI.resolve would throw on unescaped spaces or other odd characters that feeds often carry, and the only need is to join a base and a path.

The option comes in through a new constructor that takes the base. The no-argument constructor delegates with null, so that ChannelManager's existing new ChannelListHandler() keeps working unchanged. With a null base the helper returns the value untouched, and results stay identical for current callers. The base is a final field because a handler instance is configured once and then reused for parses.

The helper leaves some values alone. It skips anything containing "://" and anything starting with "//", since a protocol-relative URL is already absolute. It also skips null and the empty string, so a Channel without an image does not gain a bare base. For the join it checks both ends, so exactly one slash separates base and path. With base "/static" and value "img/1.jpg" the current code stores "img/1.jpg", while the new code stores "/static/img/1.jpg". With base "/static/" and value "/img/1.jpg" the result is "/static/img/1.jpg" and not "/static//img/1.jpg". A value that already carries a scheme, such as a full http address, stays exactly as the feed wrote it under both versions. Only the image is touched. PAGENUM, PAGENAME, PUBDATA and NEWSCOUNT keep today's handling, and so do the document and element bookkeeping.

A test should parse one feed with two ITEMs, one with a relative imageURL and one absolute. It should check that the relative one gains the base while the absolute one is unchanged. It should also check that the default constructor leaves both untouched. Further cases should cover the slash combinations and an imageURL split across several characters calls, so that the base is applied once to the joined value. One point needs checking: whether Channel starts channelImage as an empty string. The appending pattern suggests it probably does, and the helper treats that empty value as "no image".

@@ -45,6 +45,39 @@
      */
     private String tagName;
 
+    /**
+     * Base that a relative imageURL is resolved against, or null to keep image URLs as they arrive.
+     */
+    private final String imageBaseUrl;
+
+    public ChannelListHandler() {
+        this(null);
+    }
+
+    /**
+     * @param imageBaseUrl base joined in front of any imageURL without a scheme, such as "img/1.jpg";
+     *                     null keeps image URLs unchanged
+     */
+    public ChannelListHandler(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    private String resolveImageUrl(String imageUrl) {
+        if (imageBaseUrl == null || imageUrl == null || imageUrl.length() == 0
+                || imageUrl.contains("://") || imageUrl.startsWith("//")) {
+            return imageUrl;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean urlSlash = imageUrl.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return imageBaseUrl + imageUrl.substring(1);
+        }
+        if (baseSlash || urlSlash) {
+            return imageBaseUrl + imageUrl;
+        }
+        return imageBaseUrl + "/" + imageUrl;
+    }
+
     @Override
     public List<Channel> getObjectList() {
         return channelList;
@@ -73,6 +106,7 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if (localName.equalsIgnoreCase(TAG_ITEM)) {
+            channel.setChannelImage(resolveImageUrl(channel.getChannelImage()));
             channelList.add(channel);
             channel = null;
         }
